The channel list's paging can scramble its contents. Refresh and load-more share one page counter, and any response is applied to whatever that counter says when it arrives. A refresh started while a load-more is pending can wipe the list with page 3 data, or append page 3 right after page 1. A failed refresh leaves the counter at 1 while the old pages stay on screen. Articles that shift down between requests show up twice. The list should always show whole pages in order, with no repeats. Responses from requests that a newer one has replaced should be ignored.

Today `pageIndex` does two jobs. It is the page number sent with the next request, and it is also what `onSuccess` reads to decide whether a response replaces the list or extends it. The refresh listener sets it to 1 before calling `loadNewsList`. The load-more listener increments it first. `onError` decrements it when it is above 1. The request itself does not record which page it asked for. It reads `pageIndex` once when building the params, and the callback reads it again, possibly much later. Anything that changes the counter in between makes the callback misread its own response.

Here is how that goes wrong. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight, so `pageIndex` is 3. The user pulls to refresh, which sets `pageIndex` to 1 and sends a page 1 request. `call` is overwritten without cancelling the page 3 request. If the page 3 response lands first, `onSuccess` sees `pageIndex == 1`, clears `newsList` and shows page 3 as the start of the list. If the page 1 response lands first, page 3 is then appended directly after page 1. The counter still says 1, so the next load-more asks for page 2 and the list ends up with pages 1, 3, 2. Either way the footer's spinner for the superseded request is finished only by luck.

A failed refresh is wrong in a quieter way. With three pages on screen, a refresh sets `pageIndex` to 1. When it fails, `onError` leaves it at 1 because the guard only decrements above 1. The old three pages are still displayed, but the next load-more asks for page 2 and appends a copy of it after page 3. The revert-on-error scheme only works when nothing else has touched the counter since the increment.

The third problem is duplicates. The endpoint pages by position. When new articles are published between two requests, the tail of page 1 becomes the head of page 2, and `newsList.addAll` appends them again. Nothing in the fragment ever compares ids, even though `NewsDetailBean` exposes `getId()`, which the voice button already uses.

My fix is to separate the page being requested from the page that has been loaded. `pageIndex` becomes the last page that actually loaded, 0 before anything has. It changes in exactly one place, the accepted success path, where it is set to the page that request carried. Each request captures its page as a final local, so the callback never reads shared state to learn what it asked for. Refresh no longer resets the counter up front, and load-more no longer increments it. They ask for page 1 and for `pageIndex + 1` respectively, and `onError` has nothing to undo.

For staleness I use a serial counter rather than relying on cancellation alone. Every request takes `++requestSerial`, and both callbacks return immediately when their captured serial no longer matches. Cancelling the previous `call` is still worthwhile, because it saves the network work. But OkHttp reports a cancelled call as a failure, which probably reaches `onError`, and an ignored stale error must not close the new request's header or footer. The serial is bumped before the cancel. So even if the client delivered that failure synchronously, it would already be out of date.

A cancelled load-more raises one question. Its callback is now ignored, so its footer would keep spinning. I record the page of the in-flight request in `loadingPage`. When a new request replaces one with a page above 1, I call `finishLoadMore()` right away. A replaced first-page request needs nothing, because only another first-page request can replace it, and its callbacks always call `finishRefresh()`.

The reverse race is load-more starting while a refresh is pending. I block it rather than let it run. The page it would ask for is computed from a list that is about to be replaced, so its result would be meaningless. Letting it cancel the refresh would be worse. While `loadingPage == 1`, load-more just closes the footer and returns, and the user can pull again once the fresh page is in. A load-more when nothing has loaded yet, with `pageIndex` at 0, asks for page 1. The success path treats page 1 as a replacement however it was triggered, so that case works as a retry of the failed initial load.

I considered the lighter option of making `onError` smarter about when to decrement. It cannot work, because the callback has no way to know whether the counter it sees is still the one its request used. Capturing the page per request removes the question.

For duplicates I keep a `Set<String>` of ids for the items in `newsList`, cleared together with it when a first page is accepted. A helper filters each page down to items whose id is new, keeps their order, and records them. Items whose id is null, or that are null themselves, pass through unchanged. That matches today's behaviour for them, since I cannot dedupe what has no key. The id is read into an `Object` and turned into a string with `String.valueOf`, so the helper compiles whatever type `getId()` returns.

The end-of-list rule needs care with filtering. The existing check tests the raw content list's size, and that check stays on the raw list. A page that came back full of repeats is not the end of the channel. It still advances `pageIndex` and finishes the footer normally, so the next pull asks for the page after it. If the check ran on the filtered list, a page of pure repeats would wrongly switch load-more off. A response without data still ends the list as before, and `pageIndex` does not move.

Walking the examples through the new code: with pages 1 and 2 loaded and page 3 in flight, `pageIndex` is 2. A refresh raises the serial, cancels the page 3 call and closes the footer. When the page 3 response or error arrives, its serial does not match and it is dropped. The page 1 response replaces the list and sets `pageIndex` to 1. For the failed refresh, the list of three pages stays and `pageIndex` stays 3, so the next load-more asks for page 4. For shifted content, if page 1 ended with items A and B and page 2 starts with A and B, page 2 shows only its new items.

Other things change with this. The file's header comment and the field comments describe the old increment-and-revert scheme and have to be rewritten. The load-more comment about the error callback reverting the increment becomes false. `onDestroy` bumps the serial and clears `call` as well as cancelling, so a late callback does nothing. `loadNewsList` keeps its public signature and now always means "load the first page". It is called from `onCreateView` and the refresh listener, and no other class calls it. Callers elsewhere only use `newInstance`, which is unchanged. The imports gain `Collection`, `HashSet` and `Set`.

Tests should cover each case. An out-of-order pair of responses, where a refresh overtakes an older page 3, must leave exactly page 1 in the list with `pageIndex` 1. A failed refresh must not change `pageIndex`. A load-more during a pending refresh must send no request. A page repeating earlier ids must append only new ones and still advance the page. An empty page must still mark the end.

@@ -2,9 +2,12 @@
  * Shows one channel's paged news list in a pull-to-refresh RecyclerView, with an optional banner
  * carousel and a row of sub-channels added as adapter header views. onCreateView reads the channel
  * argument, wires the adapter and listeners in initViews, then fetches the first page. Refresh
- * resets pageIndex to 1 and load-more increments it before calling loadNewsList, whose callback
- * appends to newsList and rebuilds the headers from a first page's banners. The fields pageIndex,
- * newsList, bannerList and call are shared between the listeners and the request callback.
+ * asks for page 1 through loadNewsList and load-more asks for the page after pageIndex through
+ * loadNextPage. Every request carries its own page number and a serial; only the newest request's
+ * callback is applied, and only a successful one moves pageIndex. A first page replaces newsList
+ * and rebuilds the headers from its banners, later pages append the items not already listed.
+ * The fields pageIndex, newsList, bannerList, call and the request bookkeeping are shared between
+ * the listeners and the request callback.
  * Voice-button taps and large scrolls are broadcast over EventBus, which the fragment subscribes
  * to from onCreate until onDestroy.
  */
@@ -51,7 +54,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ApiEndpoints;
 
@@ -72,10 +78,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page number sent with the request. Refresh sets it to 1, load-more raises it
-     * before the request, and a failed request lowers it again.
-     */
-    int pageIndex = 1;
+     * One-based number of the last page that loaded successfully, 0 while nothing has loaded.
+     * It changes only when the newest request succeeds, so a failed, superseded or empty-handed
+     * request leaves it as it was and the next load-more asks for the same page again.
+     */
+    int pageIndex = 0;
     Banner banner;
     /**
      * Taken from the "channel" argument and stays null if none was given. loadNewsList reads its
@@ -84,16 +91,31 @@
     ChannelResponse.Channel channel;
     private NewsMultiAdapter newsAdapter;
     /**
-     * Items from all loaded pages. It is cleared only when a first page succeeds, and it is handed
-     * to the adapter after every successful load.
+     * Items from all loaded pages, without repeats. It is cleared only when a first page succeeds,
+     * and it is handed to the adapter after every successful load.
      */
     private List<NewsDetailBean> newsList = new ArrayList<>();
+    /**
+     * Ids of the items in newsList. A later page can repeat items that new articles pushed down
+     * the server's list; their ids are found here and they are left out. Cleared with newsList.
+     */
+    private Set<String> loadedNewsIds = new HashSet<>();
     /**
      * Banners from the most recent first page that contained any. A first page with no banners
      * leaves the previous ones in place.
      */
     private List<NewsDetailBean> bannerList = new ArrayList<>();
     private Call call;
+    /**
+     * Counts the requests this fragment has started. Each callback compares its own number with
+     * this one and does nothing when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request in flight, 0 when none is running. A value of 1 holds off
+     * load-more, and a value above 1 tells a superseding request to close the footer.
+     */
+    private int loadingPage = 0;
 
     /**
      * Putting the channel in the arguments Bundle lets it come back when the system recreates the
@@ -134,8 +156,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Any callback still on its way belongs to a request that no longer counts.
+        requestSerial++;
+        loadingPage = 0;
         if (null != call) {
             call.cancel();
+            call = null;
         }
     }
 
@@ -159,42 +185,86 @@
         }
     }
 
+    /**
+     * Loads the first page again. The list keeps what it shows until the response arrives, and a
+     * successful response replaces it.
+     */
     public void loadNewsList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. While a first-page request is still
+     * running it only closes the footer, because the page to ask for depends on that response.
+     */
+    public void loadNextPage() {
+        if (loadingPage == 1) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        // The serial moves before the cancel, so even a failure that the cancel reports at once
+        // is already out of date when its callback runs.
+        final int serial = ++requestSerial;
+        if (null != call) {
+            call.cancel();
+            call = null;
+            // The superseded request's callback is ignored from now on, so a load-more footer
+            // would keep spinning. A superseded first page needs nothing: only another first
+            // page can replace it, and that one finishes the header on every outcome.
+            if (loadingPage > 1) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        loadingPage = page;
         // Values for the list endpoint, in order: category id, page, then "index.json". For
         // example, category 12, page 3 gives "12", "3", "index.json".
         ArrayList<String> params = new ArrayList();
         params.add(String.valueOf(channel.getCategoryId()));
-        params.add(String.valueOf(pageIndex));
+        params.add(String.valueOf(page));
         params.add("index.json");
         call = HttpClient.getInstance(getActivity()).getPathWithClass(UrlConfig.getApiUrl(ApiEndpoints.NEWS_V2_LIST_PATH), IndexNewsListBean.class, params, new HttpClient.ResultCallback<IndexNewsListBean>() {
             @Override
             public void onError(String errorMsg, int code) {
-                // Undoes the increment made by load-more. For example, 2 becomes 3 for a
-                // load-more, and a failure returns it to 2, so the next load-more asks for page 3
-                // again. A failed refresh stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started the request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                call = null;
+                // pageIndex is left alone: it still names the last page on screen, so a failed
+                // refresh keeps the old pages consistent and a failed load-more asks for the same
+                // page next time. Both finish calls run because a first page can also be started
+                // from the footer when nothing has loaded yet.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(IndexNewsListBean indexNewsListBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                call = null;
                 if (indexNewsListBean != null && indexNewsListBean.getData() != null && indexNewsListBean.getData().getContentLst() != null) {
                     // A first page replaces the list instead of appending to it. Banners and
                     // headers are rebuilt only when the page has at least one banner.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         newsList.clear();
+                        loadedNewsIds.clear();
                         if (indexNewsListBean.getData() != null && indexNewsListBean.getData().getBannerLst() != null && indexNewsListBean.getData().getBannerLst().size() > 0) {
                             bannerList.clear();
                             bannerList.addAll(indexNewsListBean.getData().getBannerLst());
                             refreshHeaderViews();
                         }
                     }
-                    newsList.addAll(indexNewsListBean.getData().getContentLst());
+                    newsList.addAll(takeUnseen(indexNewsListBean.getData().getContentLst()));
+                    // The page counts as loaded even when every item on it was a repeat, so the
+                    // next load-more moves on to the page after it.
+                    pageIndex = page;
                     newsAdapter.setList(newsList);
                     mSmartRefreshLayout.finishRefresh();
                     // An empty page marks the end of the list and blocks load-more until a refresh
@@ -212,6 +282,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of a page whose ids are not in the list yet, in their original order, and
+     * remembers those ids. Items without an id are always kept, since there is nothing to compare.
+     */
+    private List<NewsDetailBean> takeUnseen(Collection<? extends NewsDetailBean> pageItems) {
+        List<NewsDetailBean> unseen = new ArrayList<>();
+        for (NewsDetailBean item : pageItems) {
+            Object id = item == null ? null : item.getId();
+            if (id == null) {
+                unseen.add(item);
+                continue;
+            }
+            // Set.add reports false for an id already listed, which also drops repeats within
+            // the same page.
+            if (loadedNewsIds.add(String.valueOf(id))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -307,7 +398,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // pageIndex keeps naming the pages on screen until the fresh first page arrives.
                 // Re-enables load-more, which a previous end-of-list result may have turned off.
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 loadNewsList();
@@ -319,10 +410,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. The error callback reverts this increment if the request
-                // fails.
-                pageIndex++;
-                loadNewsList();
+                // Requests the page after the last one that loaded. pageIndex moves only when
+                // that request succeeds.
+                loadNextPage();
                 if (channel != null) {
                     ShareStatistics.reportCodeWithText(StatisticalCode.browse_news_list_more, channel.getCategoryId() + "", channel.getCategoryName());
                 }
